The location helper can only take a single fix, and it never releases the location client it creates. Every call to start builds a fresh client and drops the reference to the previous one without stopping or destroying it, so repeated starts leave several clients running. Screens that need to follow the user have no way to get periodic updates or to stop them again.

The helper should support an optional update interval for continuous tracking, with a way to stop it. Single-fix use should behave as today for callers, but the client must be released after the result is delivered and whenever location is restarted or stopped.

Today `startLocation` always builds a new `AMapLocationClient` on the application context, gives it a new option in high-accuracy mode, registers `this` as listener, and starts it. `configureOption` hard-codes `setOnceLocation(true)`. Nothing anywhere calls `stopLocation` or `onDestroy` on the client, and `locationClient` is simply reassigned on the next start. The client therefore lives until the process dies. If a screen calls `startLocation` twice, the first client is still registered with the same listener but is no longer referenced, so it can never be shut down, and its result arrives on top of the second one.

The other gap is that the helper has no notion of repeated updates. The AMap option already supports it through `setOnceLocation(false)` together with `setInterval`. Any screen that wants to track the user would today have to build its own client and skip this helper, repeating the option setup and the result plumbing through `locationHandler`.

I want one field, `interval`, in milliseconds. Zero or less means single-fix mode, which is the default, so every existing constructor keeps its present behaviour. A positive value switches `configureOption` to `setOnceLocation(false)` and passes the value to `setInterval`. I also add a setter, a helper that tells whether the instance is in continuous mode, and a convenience constructor that takes context, result handler and interval together. The setter only records the value. It takes effect on the next `startLocation`. I prefer that to pushing a new option into a running client, because switching a running client between once and continuous mode is harder to reason about than simply restarting.

For the lifecycle I add a public `stopLocation`. It stops the client, unregisters this listener, calls `onDestroy`, clears `locationClient` and `clientOption`, and drops any result that is still waiting in `locationHandler` with `what` 1. It does nothing when no client exists. That matters for the test path that calls `onLocationChanged` directly without ever starting. `startLocation` now calls `stopLocation` first, so a restart replaces the old client instead of leaking it. Any result the old client still had queued is discarded, which is the right outcome because the new request supersedes it.

In single-fix mode the helper releases the client by itself once the result has been handed on. I do that at the end of `case 1` in `locationHandler.dispatchMessage`, after the message with `what` 4 has gone to `resultHandler` and after `listener.onResult` has run. I could release it inside `onLocationChanged`, but that method runs inside the AMap callback, and destroying the client from inside its own callback is asking for trouble. By the time the handler dispatches, the callback has returned. Releasing after delivery also keeps the order of notifications exactly as it is now.

I considered leaving the release to callers through `stopLocation` alone. The four screens that use the helper today only ever call `startLocation` and then forget the instance, so none of them would ever call it, and the leak would stay. The automatic release in single mode fixes those callers without touching them. The explicit method is there for continuous mode, where only the caller knows when to stop.

Take the default case first. `new LocationHelper(context, handler)` followed by `startLocation()` configures once mode, as before. When the fix comes in, `resultHandler` receives a message with `what` 4 and the `AMapLocation` as `obj`, as before. With the new lines, the client is then stopped and destroyed and `locationClient` becomes null. Under the present lines that client stays alive indefinitely. A second `startLocation()` on the same instance under the present lines leaves two live clients. Under the new lines the first has already been released, and if the start came before the first result arrived, `stopLocation` releases it at that point.

Now the continuous case. With `setInterval(5000)` before `startLocation()`, the option gets `setOnceLocation(false)` and `setInterval(5000)`. Each fix goes through `onLocationChanged`, then `locationHandler`, then to `resultHandler` and the listener. Because `isContinuous()` is true, the handler does not release anything, and updates keep arriving until the caller invokes `stopLocation()`. After that no more callbacks reach the listener, since it is unregistered and pending messages are removed. Calling `setInterval(0)` and starting again gives single-fix behaviour once more.

There are edge cases to think about. `stopLocation` called from inside `dispatchMessage` also runs `locationHandler.removeMessages(1)`. The message being handled has already been taken off the queue, so only duplicates are dropped, and that is harmless. `stopLocation` is safe to call repeatedly and before any start. `locationHandler` is a field initialiser, so it exists before any method on the instance can run, including the `stopLocation` call at the top of `startLocation`. One thing I leave alone: `buildLocationMap` still shows a toast on every failed fix. In continuous mode that can mean repeated toasts on a bad signal, but changing what that static method does would affect the callers that use it directly, so it stays as it is.

Nothing visible to existing callers changes. The constructors, `setListener`, `buildLocationMap` and `onLocationChanged` keep their signatures. The result message still carries `what` 4 and the location object. The listener still gets the error-code check and the map. The only difference in single mode is that the client is torn down after delivery. I update the javadoc on `startLocation` so it describes both modes and points at the stop method.

A test should pin down several things. Calling `onLocationChanged` on a helper that was never started must still reach the listener and must not throw from the automatic release. After `stopLocation`, a location fed through `onLocationChanged`, then stopped again before the handler runs, must not reach the listener. `isContinuous` should follow the interval, false for 0 and for a negative value and true for 5000. An instrumented test could also check that a second `startLocation` leaves `isLocating` true with a single client, and that single mode reports `isLocating` false after the result has been dispatched.

I also add `isLocating`, which returns whether a client is currently held. It is cheap, and it lets a screen in continuous mode decide in `onPause` or `onDestroy` whether it needs to call `stopLocation`, without keeping its own flag alongside the helper.

@@ -19,6 +19,8 @@
 	private Message pendingMessage;
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption clientOption = null;
+	/** update interval in milliseconds; zero or less means a single fix */
+	private long interval = 0;
 
 	public LocationHelper(Context context) {
 		this.context = context;
@@ -29,12 +31,20 @@
 		this.resultHandler = resultHandler;
 	}
 
-
+	public LocationHelper(Context context, Handler resultHandler, long interval) {
+		this.context = context;
+		this.resultHandler = resultHandler;
+		this.interval = interval;
+	}
 
 	/**
-	 * start the location service
+	 * start the location service. In single mode (the default) the client is
+	 * released after the first result has been delivered; with a positive
+	 * interval it keeps reporting until {@link #stopLocation()} is called.
+	 * Any client started earlier by this helper is released first.
 	 */
 	public void startLocation() {
+		stopLocation();
 		locationClient = new AMapLocationClient(context.getApplicationContext());
 		clientOption = new AMapLocationClientOption();
 		clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -59,7 +69,12 @@
 		clientOption.setNeedAddress(true);
 		clientOption.setGpsFirst(false);
 		clientOption.setLocationCacheEnable(false);
-		clientOption.setOnceLocation(true);
+		if (isContinuous()) {
+			clientOption.setOnceLocation(false);
+			clientOption.setInterval(interval);
+		} else {
+			clientOption.setOnceLocation(true);
+		}
 	}
 
 
@@ -79,6 +94,11 @@
 
 					if(listener != null){
 						listener.onResult(((AMapLocation) pendingMessage.obj).getErrorCode() == 0,null,null, buildLocationMap((AMapLocation) pendingMessage.obj, context));//build the location in a map and return
+					}
+
+					// a single fix is done once delivered, release the client outside its callback
+					if (!isContinuous()) {
+						stopLocation();
 					}
 					break;
 				}
@@ -114,5 +134,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * set the update interval in milliseconds, zero or less for a single fix.
+	 * Takes effect on the next {@link #startLocation()}.
+	 */
+	public void setInterval(long intervalMillis) {
+		this.interval = intervalMillis;
+	}
+
+	public boolean isContinuous() {
+		return interval > 0;
+	}
+
+	public boolean isLocating() {
+		return locationClient != null;
+	}
+
+	/**
+	 * stop the location service and release the client; pending results are dropped
+	 */
+	public void stopLocation() {
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.unRegisterLocationListener(this);
+			locationClient.onDestroy();
+			locationClient = null;
+			clientOption = null;
+		}
+		locationHandler.removeMessages(1);
+	}
+
 
 }
